Each discount lookup runs and reports on its own. When the screen asks for discounts several times in quick succession, for example while the location or the category changes, every queued request hits the API and posts its own event. Whichever arrives last wins, even if it belongs to an older query. A late failure from an abandoned query can also replace good results with the generic error text. Only the most recent query should reach the network and report results or a failure. Superseded queries should stay silent and not be retried.

Today the job takes its three strings in the constructor. In onRun it makes one blocking getCoupons call and posts a GetDiscountsEvent from handleResponse when the reply is 2xx. For any other code it throws NetworkException. From there shouldReRunOnThrowable either schedules an exponential backoff starting at 1000 ms or cancels. A cancel ends in onCancel posting a failure with the no_discount_error text and a null result. Nothing in that flow knows whether the query is still wanted. Every job that gets queued talks to the server and then talks to the event bus.

The Params built in the constructor only add a tag. The GROUP constant exists but nothing uses it, so the jobs share no group. The job queue is therefore free to run two of these jobs at the same time on different consumer threads. The controller creates them with addJobInBackground, probably each time the user's selection changes, at either UI_HIGH or BACKGROUND priority. If a BACKGROUND query is queued and then a UI_HIGH one, the newer one can even start first. The order in which the events land on the bus is then a matter of network timing.

The bus has no way to tell results apart. GetDiscountsEvent carries only success, message and result, and nothing says which category or coordinates they belong to. A subscriber that simply shows the last event it receives can therefore end up displaying the discounts for a query the user has already moved away from. The failure path is worse. Suppose an older query gets a server error, retries with backoff and finally exhausts its retries. Its onCancel then posts the failure event after the newer query has already succeeded, and the screen flips from a list of offers to the error text.

I don't want to change the event class, because other code builds and consumes it. So the fix has to live in the job: only the newest job may speak. I give each job a position in creation order. A static AtomicLong is incremented in the constructor, and the job keeps the value in a final long. A job is superseded as soon as the static counter no longer equals its own id, which means a newer GetDiscountsJob has been constructed since. A small private isSuperseded method wraps that comparison so every check reads the same way.

That check is applied at every point where the job would either spend a request or post something. At the start of onRun, a superseded job returns without calling the API. Returning normally counts as success for the queue, so it is neither retried nor cancelled and posts nothing. Right after execute, before looking at the status, a second check drops the answer of a job that was replaced while its call was in flight. That check comes before the isSuccessful branch on purpose, so a stale non-2xx reply does not throw NetworkException and start the retry machinery. In shouldReRunOnThrowable a superseded job returns CANCEL before shouldRetry is consulted. This covers IOExceptions from execute and any other throwable, since backing off and trying again only costs a request whose answer would be dropped. Finally onCancel returns early for a superseded job, so a replaced query never posts the failure event.

I also put the jobs into one group with groupBy(GROUP), which finally gives the constant a use. Grouped jobs run one at a time in the order they were queued. Without that, two queries issued together would both be past the first check and fetching in parallel. With it, an older query still waiting in the queue sees that it has been replaced and skips the network entirely. There is a second benefit. When a newer job is created while an older one is mid-call, the newer job runs only after the older one finishes. So even in the small window between the post-execute check and the post in handleResponse, the newest query's event still arrives last.

One alternative the code suggests is to cancel older jobs by tag from the caller with the job manager. That would spread the logic over every call site. It also races with a job that has already started its network call, because cancelling a running job does not stop the blocking execute. Another alternative is to compare the query strings and drop only exact duplicates. That misses the real case, where the category or coordinates differ and the old answer is simply no longer relevant. A monotonic counter answers the right question, whether anything newer has been asked for, and it costs one atomic read per check.

Take two queries, A then B, created quickly enough that both are queued before A runs. Today A and B both call getCoupons, and two GetDiscountsEvent posts go out. If A's reply is slower, the last event shows A's discounts while the user is looking at B's selection. With the change, A has id 1 and B has id 2, and the counter stands at 2. A is first in the group and starts onRun, finds 1 not equal to 2, logs and returns with no call and no event. B then runs and posts its result, and that is the only event the subscriber sees.

Now take A already in flight when B is created, with A's server answering 500. Today the 500 becomes a NetworkException. If shouldRetry accepts it, A backs off and retries. If its retries run out, onCancel posts false with the no_discount_error text and null, possibly after B has already posted true with its offers. With the change, A's post-execute check sees the counter at 2, returns without throwing and posts nothing. B then runs from the group and posts its own outcome. If B itself fails and is cancelled, B is still the latest, so its onCancel posts the failure exactly as today.

For a single, unreplaced query nothing changes. The id equals the counter at every check. The call, the status handling, the backoff starting at 1000 ms, the retry limit of three and the texts in both events stay exactly as they are now. The only visible difference for a lone job is that it now belongs to a group. That matters only when another discount query is queued alongside it.

There are edge cases to keep in mind. The counter is bumped in the constructor, not in onAdded. So constructing a job and never adding it would silence the pending one. The controller builds the job inline inside addJobInBackground, so in practice the two happen together. The counter is static and lives only as long as the process. The Params here never ask for persistence, so these jobs probably do not outlive the process and no restored job can carry a stale id. The field is a plain final long and is not transient, so it would survive serialization anyway. Tag-based cancellation from elsewhere still works. A job cancelled that way while superseded stays silent, and one that is still the latest reports the failure as before.

The class header comment says the job reports its result on the bus and that a cancel posts a failure. Both are now conditional, so I extend that comment to describe the grouping and the superseding rule. The field documentation explains the counter and the per-job id. The existing comments in onCancel and handleResponse remain true for the job that is still current, so they stay as they are.

A test should pin down four things. First, creating two jobs and running the older one posts nothing and never calls getCoupons. Second, a job replaced between the call and the status check posts nothing and does not throw for a non-2xx code. Third, shouldReRunOnThrowable returns CANCEL for a superseded job even when shouldRetry would accept the throwable. Fourth, onCancel of a superseded job posts nothing, while onCancel of the latest job still posts false, the error text and null.

@@ -4,7 +4,10 @@
  * through inject. onRun then makes a blocking getCoupons call with the configured API key and the
  * three query strings. A 2xx reply is converted by handleResponse. Any other code is thrown as a
  * NetworkException, which shouldReRunOnThrowable either retries with exponential backoff or
- * cancels, and a cancel makes onCancel post a failure carrying a localized error text.
+ * cancels, and a cancel makes onCancel post a failure carrying a localized error text. Discount
+ * queries run one at a time in a shared group, and only the most recently created one reports:
+ * an older query that has been replaced skips its call, drops its answer, is not retried and
+ * posts no failure.
  */
 package com.privivik.mysearchuae.job.loyalty;
 
@@ -24,6 +27,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +35,20 @@
 
     private static final String GROUP = "GetDiscountsJob";
 
+    /**
+     * Id of the most recently created discount query. A job whose own id no longer matches has been
+     * superseded by a newer query and must not report anything.
+     */
+    private static final AtomicLong sLatestRequestId = new AtomicLong();
+
     private final String category_id;
     private final String latitude;
     private final String longitude;
+
+    /**
+     * Position of this query in creation order, compared against sLatestRequestId.
+     */
+    private final long mRequestId;
 
     /**
      * Transient, so it is not serialized with the job and has to be re-injected before onRun or
@@ -50,12 +65,15 @@
      * check.
      */
     public GetDiscountsJob(int priority, String category_id, String latitude, String longitude) {
-        super(new Params(priority).addTags("GetDiscountsJob"));
+        // Queries share one group so they run one after another, oldest first; together with the
+        // request id this lets an older query notice it was replaced before it reaches the network.
+        super(new Params(priority).addTags("GetDiscountsJob").groupBy(GROUP));
         Log.d("GetDiscountsJob", "GetDiscountsJob ");
         Log.d("GetDiscountsJob", "ClaimCouponJob " + category_id + ", " + latitude + ", " + longitude);
         this.category_id = category_id;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.mRequestId = sLatestRequestId.incrementAndGet();
     }
 
     @Override
@@ -71,6 +89,12 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isSuperseded()) {
+            // A newer query owns the screen now; its own result or failure is what the UI should see.
+            Log.d("GetDiscountsJob", "onCancel superseded " + mRequestId);
+            return;
+        }
+
         // The error text comes from the string resource no_discount_error in the application
         // context, and the result list is null.
         mEventBus.post(new GetDiscountsEvent(false, getApplicationContext().getString(R.string.no_discount_error), null));
@@ -80,11 +104,24 @@
     public void onRun() throws IOException {
         Log.d("GetDiscountsJob", "onRun ");
 
+        if (isSuperseded()) {
+            // Replaced while still waiting in the group: finish quietly without calling the API.
+            Log.d("GetDiscountsJob", "onRun skipped, superseded " + mRequestId);
+            return;
+        }
+
         Response<GetDiscountsResponse> response = mApiService.getCoupons(mDemoConfig.getApiKey(), category_id, latitude, longitude).execute();
 
         Log.d("GetDiscountsJob", "onRun " + response.isSuccessful());
         Log.d("GetDiscountsJob", "onRun " + response.code());
         Log.d("GetDiscountsJob", "onRun " + response.message());
+
+        if (isSuperseded()) {
+            // A newer query was queued while this call was in flight. Its answer is stale, so it is
+            // neither reported nor retried, whatever the status code.
+            Log.d("GetDiscountsJob", "onRun dropped, superseded " + mRequestId);
+            return;
+        }
 
         if (response.isSuccessful()) {
             handleResponse(response.body());
@@ -97,6 +134,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (isSuperseded()) {
+            // Retrying a replaced query would only cost a request whose answer is dropped anyway.
+            return RetryConstraint.CANCEL;
+        }
+
         if (shouldRetry(throwable)) {
             // The delay starts from a 1000 ms base and grows exponentially with runCount.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
@@ -119,4 +161,11 @@
         // in GetCouponTermsEvent. Success holds only when the status equals the Integer 1.
         mEventBus.post(new GetDiscountsEvent(response.getStatus().equals(1), response.getMessage(), response.getResult()));
     }
+
+    /**
+     * True once a newer GetDiscountsJob has been created after this one.
+     */
+    private boolean isSuperseded() {
+        return mRequestId != sLatestRequestId.get();
+    }
 }
